The settings test helper that taps a preference does nothing when the key has no row on the tab's screen, so a misspelled key quietly passes, and later checks on unchanged state can still succeed. The tap should fail, naming the key, and a test should pin that behaviour down.

The static click helper reads the screen's root adapter and compares each item by identity with screen.findPreference(key). It calls PreferenceScreen.onItemClick for the position that matches, then idles. If the key is misspelled, findPreference returns null and no item matches, so nothing is clicked and the helper returns normally. Its comment states this outright. The same happens when a preference exists but has no row in the root adapter. Take a check like the Back-key case, which asserts that Move Left still holds A. It passes whether or not the tap before it landed. The helper is also used from the menus tests for the Sound tab, so a slip in either file would go unnoticed.

I want the helper to fail loudly instead. I considered having title() check the key first, since it already fails with a NullPointerException on a missing key. But that only helps when a title is read, and it reports the problem as an NPE. The right place is click itself. I can assert that findPreference returns something, with a message naming the key, and then assert that some row was actually clicked. Those are two different failures: no such preference, and a preference with no tappable row. I keep the loop and the idle as they are, so every valid tap behaves exactly as before.

The comment that says a key with no matching row clicks nothing becomes false, so I rewrite it. The Sound-tab keys used from the menus tests are probably top-level rows that already get clicked, so those calls should keep working. I also add a test that taps a nonexistent key on the General tab and expects an AssertionError, so the helper cannot quietly return to the silent behaviour.

Take click(general, "key_pref_show_splash"), a typo for key_pref_show_splash_screen. Today findPreference returns null, the loop finds no identical item, and the call returns after idling with the setting untouched. With the new lines, assertNotNull fails with "no preference key_pref_show_splash". A correct key such as key_pref_show_fps still matches exactly one row, is clicked once, and passes the found check.

@@ -84,12 +84,18 @@
         ListAdapter items = screen.getRootAdapter();
         // Looks for the preference's row by identity in the root adapter and clicks that position.
         // The click then goes through PreferenceScreen.onItemClick, not straight to the
-        // preference. A key with no matching row clicks nothing.
+        // preference. A key that is not on the screen, or has no row to tap, fails the test with
+        // the key in the message instead of silently clicking nothing.
+        android.preference.Preference preference = screen.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) == screen.findPreference(key)) {
+            if (items.getItem(i) == preference) {
                 screen.onItemClick(a.getListView(), null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row for preference " + key, clicked);
         MenusTest.idle();
     }
 
@@ -187,6 +193,14 @@
         assertEquals(controls.getString(R.string.zeemote_tilt_warning), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test(expected = AssertionError.class)
+    public void clickFailsForKeyNotOnScreen() throws Exception {
+        // A misspelled key must fail the tap rather than let later checks pass on unchanged
+        // settings.
+        GameSettingsTabActivity general = tab("General", "General");
+        click(general, "key_pref_no_such_preference");
+    }
+
     @Test
     public void splashAndGraphicsSettingsTakeEffect() throws Exception {
         // splash off: the next start goes straight to the menu
